The post-install step always pops up two windows. It opens the install folder and then, a second later, Readme.txt, and no installer project can switch either of them off. That is a nuisance for silent or scripted installs and for products that ship no readme. Today the readme is "opened" even when the file does not exist.

Projects should be able to turn off the folder window and the readme window separately, by setting `$SHOW_INSTALL_FOLDER$` or `$SHOW_README$` to false, no or 0. If those variables are not set, nothing changes. The readme should only be opened when it is actually there.

Right now `install` deletes `com.zip` from the directory that `$USER_INSTALL_DIR$` resolves to, and then always runs two system `open` calls. The first opens the install directory. After a one-second `Thread.sleep`, the second opens `strUserInstallDir+"/Readme.txt"`. Nothing about that second half is conditional. Whoever packages the installer gets a Finder window and a text window on every run, whether they want them or not.

Two problems follow from that. The first is that there is no way to opt out. The action runs inside an installer, so the natural switch is an installer variable that the project sets. The action already reads `$USER_INSTALL_DIR$` through `ip.substitute`, so reading one or two more variables the same way fits the file well. The second problem is that the readme path is never checked. If the product ships no Readme.txt, the action still calls `open` on a path that does not exist. `Runtime.exec` does not throw for that, because the process starts and then fails on its own. So the install goes through silently after a pointless second call and a wasted second of sleep.

I want two independent options rather than one. A project might want the folder shown but not the readme, or the other way round. I'll call them `$SHOW_INSTALL_FOLDER$` and `$SHOW_README$`. Packagers have to type these names into their projects, so the task names them. They live as constants next to `FILE_SEPARATOR`, together with a `README_NAME` constant. That way the readme file name is written in one place and the path can be built with `FILE_SEPARATOR` like the `com.zip` path already is, instead of a literal slash.

The main design question is how an unset variable reads. Existing installer projects set neither variable, and they must behave exactly as before: folder and readme both shown. Depending on the installer, substituting an unknown variable probably gives back either an empty string or the token itself unchanged. A test proxy might even return null. So a small private `isEnabled(InstallerProxy, String)` helper treats a null value, an empty or blank value, and a value equal to the variable's own token as "on". Only an explicit `false`, `no` (in any case) or `0` turns an option off.

I chose a deny-list rather than requiring `true`, because requiring `true` would silently turn both windows off for every existing project. Anything unexpected, such as `maybe`, also counts as on, which is the old behaviour.

In `install`, both options are read right after the install directory is resolved and logged. That way the log shows which choices applied before anything is deleted or opened. The deletion of `com.zip` does not depend on either option; that part of the method stays as it is.

The open block keeps its single `try` around both exec calls. This matters for ordering. Today, if the first exec throws `IOException`, the readme exec is skipped and the stack trace is printed, and that still holds when both options are on. Inside the try, the folder exec runs only when `showFolder` is true. The existing "command path" log line moves inside that branch, so the comment above `command` ("feeds only the log line below") stays true. When the folder is switched off, a short log line says so instead.

For the readme there are three outcomes. If it is switched off, the action logs that and does nothing more. If it is switched on but `new File(readmePath).isFile()` is false, it logs the missing path and skips the call. Otherwise it opens it. I use `isFile` rather than `exists` to match how `com.zip` is checked, and because `open` on a directory named Readme.txt would show a folder, not a document.

The one-second pause exists only to separate the folder window from the readme window. It now runs only when the folder was actually opened. Someone who turns the folder off gets the readme immediately. The comment on the sleep still says an interruption is swallowed, which stays true. I reword its second half to "the readme still opens", since it now sits inside the readme branch.

Here is one example. Take an install directory `/Applications/Tool` that holds `com.zip` but no Readme.txt, with neither variable set. Today, `com.zip` is deleted, `open /Applications/Tool` runs, the thread sleeps 1000 ms, and `open /Applications/Tool/Readme.txt` is started on a missing file. With the new lines, `com.zip` is deleted, both options read as on, the folder opens, the readme check fails, and the action logs "no readme at:/Applications/Tool/Readme.txt". There is no sleep and no second exec.

A second example uses the same directory, now with Readme.txt present and `$SHOW_INSTALL_FOLDER$` set to `No`. Today, both windows open with a pause between them. With the new lines, the folder is not opened, the "install folder not opened" line is printed, the pause is skipped, and `open /Applications/Tool/Readme.txt` runs at once.

Other edge cases are worth noting. Whitespace around the value, as in `" false "`, is trimmed before comparison. A value of `0` disables, and `00` does not, which is fine for a switch. On Windows the readme path now uses a backslash through `FILE_SEPARATOR`. Before, it mixed separators, though the `open` command is a macOS tool anyway. The uninstall path, the status messages and the private `commandexecute` helper have nothing to do with this and stay as they are. The file's header comment describes the unconditional behaviour, so it needs a sentence about the two variables and the readme check.

The existing caller builds a proxy that only knows `USER_INSTALL_DIR` and calls `install`. Both options then resolve to whatever that proxy returns for unknown names, which `isEnabled` reads as on. So that caller still gets `com.zip` removed exactly as today. A temporary directory almost certainly has no Readme.txt, so the readme exec is now skipped there, which is the intended difference.

Tests should pin down several things: that `com.zip` is still removed when neither option is set; that `false`, `NO` and `0` are honoured while empty, null, the unchanged token and `true` are not; and that a missing readme never leads to a second exec. The last two probably need a proxy that returns chosen values for the new variables, or a reflective check on `isEnabled`, since the helper stays private.

@@ -2,6 +2,9 @@
  * Installs by deleting a com.zip archive from the chosen install directory, then asking the system
  * `open` command to show that directory and, a second later, its Readme.txt. The install directory
  * comes from the installer's $USER_INSTALL_DIR$ variable and every path is built from it.
+ * Either window can be switched off by setting $SHOW_INSTALL_FOLDER$ or $SHOW_README$ to false,
+ * no or 0; an unset, empty or unresolved variable keeps it on. The readme is opened only when it
+ * exists, and the one-second pause happens only when the folder was opened first.
  * Uninstall does nothing and both status messages are empty. A private helper counts a fixed
  * applications folder, runs chmod on it through sudo, waits, then deletes a fixed file there if
  * present.
@@ -19,6 +22,13 @@
 	private static final String FILE_SEPARATOR = System.getProperty(
 			"file.separator");
 
+	// Installer variables that let a project switch off the windows opened after install.
+	private static final String SHOW_FOLDER_VARIABLE = "$SHOW_INSTALL_FOLDER$";
+
+	private static final String SHOW_README_VARIABLE = "$SHOW_README$";
+
+	private static final String README_NAME = "Readme.txt";
+
 	public String getInstallStatusMessage() {
 		return "";
 	}
@@ -33,6 +43,10 @@
 		// substitute resolves the variable token to the directory the user picked.
 		String strUserInstallDir = ip.substitute("$USER_INSTALL_DIR$");
 		System.out.println("strUserInstallDir:rrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrr"+strUserInstallDir);
+		boolean showFolder = isEnabled(ip, SHOW_FOLDER_VARIABLE);
+		boolean showReadme = isEnabled(ip, SHOW_README_VARIABLE);
+		System.out.println("DeleteComZip.install()>>>show folder:" + showFolder
+				+ " show readme:" + showReadme);
 		String filecom = "com.zip";
 		String strPath = strUserInstallDir + FILE_SEPARATOR + filecom;
 		System.out.println("Com pathhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh :"+strPath);
@@ -57,18 +71,31 @@
 		 // This string feeds only the log line below; the exec calls build their own argument
 		 // arrays.
 		 String command="open "+strUserInstallDir;
+		 String readmePath = strUserInstallDir + FILE_SEPARATOR + README_NAME;
 	     try
 	     {
-	            System.out.println("DeleteComZip.install()>>>command path:"+command);	
-	            // pass the path as a single argument so spaces in it are kept
-	            Runtime.getRuntime().exec(new String[] { "open", strUserInstallDir });
-	             try {
-	                // The one-second pause separates opening the folder from opening the readme;
-	                // an interruption is swallowed and the second open still runs.
-	                Thread.sleep(1000);
-	                 } catch (Exception e) {
+	            if (showFolder) {
+	                System.out.println("DeleteComZip.install()>>>command path:"+command);
+	                // pass the path as a single argument so spaces in it are kept
+	                Runtime.getRuntime().exec(new String[] { "open", strUserInstallDir });
+	            } else {
+	                System.out.println("DeleteComZip.install()>>>install folder not opened");
 	            }
-	          Runtime.getRuntime().exec(new String[] { "open", strUserInstallDir+"/Readme.txt" });
+	            if (!showReadme) {
+	                System.out.println("DeleteComZip.install()>>>readme not opened");
+	            } else if (!new File(readmePath).isFile()) {
+	                System.out.println("DeleteComZip.install()>>>no readme at:"+readmePath);
+	            } else {
+	                if (showFolder) {
+	                    try {
+	                        // The one-second pause separates opening the folder from opening the
+	                        // readme; an interruption is swallowed and the readme still opens.
+	                        Thread.sleep(1000);
+	                    } catch (Exception e) {
+	                    }
+	                }
+	                Runtime.getRuntime().exec(new String[] { "open", readmePath });
+	            }
 	         
 	      } catch (IOException e) {
 	            // A failed launch is only printed, so install finishes without throwing
@@ -79,6 +106,21 @@
 	}
 
 	
+	// An option counts as off only for an explicit false, no or 0; a missing, empty or
+	// unresolved variable keeps the window on, as it was before these options existed.
+	private static boolean isEnabled(InstallerProxy ip, String variable) {
+		String value = ip.substitute(variable);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.equals(variable)) {
+			return true;
+		}
+		return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equals("0"));
+	}
+
 		public  void uninstall(UninstallerProxy proxy) throws InstallException  {
 
 
